When the cloud rejects a batch of V1 security events, this dispatcher keeps the whole batch queued and sends the same leading events on every later call. If the service keeps rejecting one batch, nothing behind it is ever delivered and the host queue only grows. We want an optional limit on how many times in a row the same leading batch may be rejected. Once it is reached, that batch is dropped with a severe log line saying how many events were lost. Without a limit the current behaviour must stay exactly as it is.

Today `sendSecurityEvents` takes up to `eventsBatchSize` events from the front of the host's V1 iterator and posts them as one JSON message. It removes them only when `bulkResponse.isOK()` is true. Otherwise the only action is `logDeliveryFailures()`, which writes one severe line. The events stay at the head of the queue, so the next call builds the same leading batch again. That is the right choice for a short outage. It has no way out when the service rejects the same content every time, because every event behind that batch waits for good.

The fix belongs in this class, because only this class knows which events were in the rejected batch. I want a count of consecutive rejections of the batch that starts with the same event. When the count reaches a configured maximum, the dispatcher removes that batch through the existing `removeSecurityV1Events` call and logs how many events it dropped. A success clears the count. A rejection whose leading event is a different object restarts it at 1.

I use the identity of the leading event rather than a plain failure counter. The sender is called repeatedly, and between calls the host can gain events or lose some elsewhere. A blind counter would add up rejections of unrelated batches and drop something that failed only once. Comparing the first element of `wrappedEvent` by reference to the last rejected leader means only a batch with the same head that keeps failing moves towards the limit. I do not compare whole lists. The head is what blocks the queue, and a batch that was not full may pick up extra trailing events between attempts.

Those extra trailing events are an edge case worth naming. If the batch grew after its first rejection, the drop removes the current, larger batch, including events that were rejected fewer times. I accept that, because they were sent in a message that was refused. An `IOException` thrown by `transporter.post` also never reaches the counting code. It propagates exactly as today, so a network failure does not count as a rejection. Only a response that came back and was not OK does.

The limit is a field that defaults to 0, and any value of 0 or less means no limit. The constructor keeps its three parameters, so `EventsDispatcher` still builds the object as before and gets identical behaviour unless something sets the limit. I add a package-private setter so the factory in the same package can wire it up later. Passing the limit through the constructor would mean changing the call site, which this request does not need. The counting state lives on the dispatcher instance. That probably matches how the dispatcher is used, as one long-lived object per agent, but this still has to be checked where it is created.

On success I clear both the remembered leader and the count, so an earlier streak cannot carry over. After a drop I clear them too, so the next batch starts fresh. `logDeliveryFailures()` still runs on every rejection, including the one that triggers the drop. The new severe line follows it. The header comment currently says rejected events always stay queued, so it needs a sentence about the limit.

An example with the limit at 3, `eventsBatchSize` of 10, four queued events and a service that always rejects them. Today every call posts the same four events, logs one failure line and keeps all four, for ever. With the new code, calls one and two behave the same, with the count at 1 and then 2. On call three the count reaches 3, the four events leave the host, and the log reads "Dropping 4 security events after 3 rejected delivery attempts." The fourth call then sends whatever queued up behind them. With the limit left at 0, the same sequence runs exactly as today.

Tests should cover several things. With the default, a rejected batch is never removed. With a limit of N, the batch is removed on the Nth consecutive rejection and not before. A success between rejections resets the count. A rejection with a different leading event restarts the count at 1. A `transporter.post` that throws leaves both the queue and the count unchanged.

@@ -3,7 +3,8 @@
  * strategy chosen for modes that carry an org id. Up to eventsBatchSize events are taken from the
  * front of the host's V1 iterator. They are removed from the host only when the response reports
  * OK. On any other response they stay queued, so the next call sends the same leading events
- * again.
+ * again. When a maximum number of delivery attempts is set, a batch whose leading event has been
+ * rejected that many times in a row is dropped from the host so later events can go out.
  */
 package obnonex.events.dispatcher;
 
@@ -27,11 +28,24 @@
     private final Logger logger;
     private final ControllerModeChecker controllerModeChecker;
 
+    // 0 keeps the old behaviour: a rejected batch is retried for as long as it takes.
+    private int maxDeliveryAttempts = 0;
+    private EventInFormatV1 lastRejectedLeadingEvent;
+    private int consecutiveRejections;
+
     EventsInFormatV1BulkDispatcherPureJson(Logger logger, ControllerModeChecker controllerModeChecker, EventsTransporter transporter) {
         super(transporter);
         this.logger = logger;
         this.controllerModeChecker = controllerModeChecker;
         logger.debug("Selected events delivery format: V1 in JSON encoded message");
+    }
+
+    /**
+     * Limits how many times in a row the same leading batch is sent after being rejected. A value of
+     * 0 or less means no limit, which is the default.
+     */
+    void setMaxDeliveryAttempts(int maxDeliveryAttempts) {
+        this.maxDeliveryAttempts = maxDeliveryAttempts;
     }
 
     @Override
@@ -51,10 +65,36 @@
 
             if (bulkResponse.isOK()) {
                 securityEvents.removeSecurityV1Events(wrappedEvent);
+                lastRejectedLeadingEvent = null;
+                consecutiveRejections = 0;
             }
             else {
                 logDeliveryFailures();
+                dropIfAttemptsExhausted(securityEvents, wrappedEvent);
             }
+        }
+    }
+
+    /**
+     * Counts rejections of the batch that starts with the same event and, once the configured limit
+     * is reached, removes that batch from the host so it no longer blocks the events behind it.
+     */
+    private void dropIfAttemptsExhausted(HostEvents securityEvents, List<EventInFormatV1> rejectedBatch) {
+        EventInFormatV1 leadingEvent = rejectedBatch.get(0);
+        if (leadingEvent == lastRejectedLeadingEvent) {
+            consecutiveRejections++;
+        }
+        else {
+            lastRejectedLeadingEvent = leadingEvent;
+            consecutiveRejections = 1;
+        }
+
+        if (maxDeliveryAttempts > 0 && consecutiveRejections >= maxDeliveryAttempts) {
+            logger.severe("Dropping " + rejectedBatch.size() + " security events after " + consecutiveRejections
+                + " rejected delivery attempts.");
+            securityEvents.removeSecurityV1Events(rejectedBatch);
+            lastRejectedLeadingEvent = null;
+            consecutiveRejections = 0;
         }
     }
 
